When the countdown button's layout puts something other than a TextView first inside it, it silently stacks a second, generated "获取验证码" text over that child. A mistake like this should fail at inflation with a message naming the offending child, not ship as a garbled button.

Today onFinishInflate takes the first child as the text only when it is a TextView. In every other case it falls into the same branch as an empty layout: it creates a fresh TextView and adds it centered. That is right when the layout declares no child. When the first child is something else, such as an ImageView or a nested layout, the new text lands on top of it. The real child never shows the seconds. Nothing reports the mix-up, so it only shows up as a strange-looking button during the countdown.

I want to keep the two cases apart. With no children, the text is still generated exactly as now. With a TextView first, it is still used. Anything else now throws an IllegalStateException that says a TextView is expected first and gives the class name of what was found. I considered searching all children for a TextView instead. That would quietly accept odd layouts and still leave a foreign child in front, so an early, explicit failure seems better. Checking later, in startCountdown, would only surface the problem on the first tap, far from its cause.

Subclasses of TextView such as Button still pass the instanceof test, so layouts using those keep working. The class comment currently says a text is made "when the layout gives none", which reads as covering the non-TextView case too. I am rewording it to state the rule: generated when there is no child, and an inflation error for any other first child. The login screen and the dialog probably declare a TextView or no child, but that still has to be checked before this lands, because such a layout would now crash on inflation. A test should inflate one CountdownLayout with no child and one with a TextView and expect both to work, and one with an ImageView first and expect the exception.

For example, a CountdownLayout holding only an ImageView today ends up with two children, the image plus a generated centered "获取验证码" text. With the change, inflation throws IllegalStateException and the message mentions android.widget.ImageView. An empty CountdownLayout gives one generated TextView under both versions.

@@ -1,8 +1,9 @@
 /*
  * The "获取验证码" button of the phone login: after startCountdown() it shows the seconds left
  * ("60s" down to "1s") and canCountdown() is false until the minute is over, so no second code is
- * asked for meanwhile. The text is that of its TextView in the layout (one is made when the layout
- * gives none); it looks activated while the number beside it is a valid mobile number
+ * asked for meanwhile. The text is that of the TextView that must be its first child in the layout
+ * (one is made when the layout gives it no child at all; any other first child is an inflation
+ * error); it looks activated while the number beside it is a valid mobile number
  * (PhoneInputView.setLinkageView).
  */
 package com.mu.lunch.widget;
@@ -44,12 +45,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0 && getChildAt(0) instanceof TextView) {
-            textView = (TextView) getChildAt(0);
-        } else {
+        if (getChildCount() == 0) {
             textView = new TextView(getContext());
             textView.setText(TEXT_GET_CODE);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (getChildAt(0) instanceof TextView) {
+            textView = (TextView) getChildAt(0);
+        } else {
+            throw new IllegalStateException("CountdownLayout expects a TextView as its first child to show the seconds left, but found "
+                    + getChildAt(0).getClass().getName());
         }
         textView.setDuplicateParentStateEnabled(true);
     }
